In the adverb lesson, the examples of wrong word order are not shown properly. The strikethrough starts on the blank between the ✗ mark and the sentence and runs on over the line break, so it does not match the words it is meant to cross out. The warning about adverbs of place and time also shows three crossed-out sentences and never gives the right version of any of them. Only the wrong sentence itself should be crossed out, and every wrong sentence should have its correct form directly below. The other rows, and the way callers get the list, should stay as they are.

The lesson teaches word order partly by contrast: a ✗ line with a struck-out sentence, then a ✓ line with the sentence as it should be. Three rows use the ✗ form, at indexes 9, 18 and 32, and each one puts its spans together by hand. Two things go wrong in them, and both concern how a wrong example is presented, so I treat them as one problem.

The first is the reach of the strikethrough. Each wrong line is built by appending "✗ " plain and then a second string under a StrikethroughSpan. That second string begins with a space, and in every case but the last line of row 32 it ends with "\n". The three-argument append puts the span over everything it adds, so the blank after the mark is crossed out as well. On screen the stroke should begin a little before the first word, in the gap, which looks like a slip rather than a deletion mark. The line break carries the span too; that is probably invisible, but it is no part of the sentence either.

Row 9 shows it in numbers. Today the mark and its space take positions 0 and 1, and the strikethrough runs from 2 to 40: a blank, the 36 characters of "Always we go to the beach in August." and the line break. What I want is a span from 3 to 39, which is exactly the sentence. The characters of the row do not have to change at all, because the two blanks after the mark can stay; only the second one leaves the span.

The second fault is in row 32. The rule just above it says that adverbs of place and time do not go in front of the main verb, and the row then gives three struck-out sentences and stops. The comment there even notes that, unlike items 9 and 18, no ✓ line follows. A learner who sees "I don't here live." crossed out is told that it is wrong but not what to say instead. In rows 9 and 18 each wrong sentence is answered on the next line, so row 32 is the odd one out.

The corrections follow from the wrong sentences by moving the adverbial behind the verb and, where there is one, its object: "I don't live here.", "Foxes look for food at night." and "We went to Greece for our holiday." They use the same words and only alter the order, which is the point of the rule. In the last one the place goes straight after the verb and "for our holiday" stays at the end, which is the natural reading.

I could fix the span by moving one space across a string boundary in each of the six wrong lines, and then add three ✓ appends to row 32. That works, but it leaves the same nested builder expression written out six times, now with a separate plain append for each line break as well. The mistake is in all six places precisely because the pattern is copied, and the missing ✓ lines are easy to overlook for the same reason. So I prefer one private helper that takes a wrong sentence and its correction together. A ✗ line then cannot be written without its answer, and the span is set in a single place.

The helper, appendCorrection, receives the builder for the row and the two bare sentences. It builds the pair in its own builder: the wrong prefix, the wrong sentence under the StrikethroughSpan, a line break, the right prefix and the right sentence. It then appends the whole pair to the row in italics. That nesting is what the rows already rely on, since an inner builder with its own spans is appended under an outer StyleSpan(2), and the inner spans are carried over.

Line breaks between pairs need a little care. Row 18 has two pairs and row 32 will have three, and none of the rows should begin or end with an empty line. The helper therefore adds a break only when the row already holds text. Row 9, with its single pair, gets none beyond the one inside the pair. The break between pairs sits outside the italic span, which makes no difference to any visible character.

The span flag stays 17. With that flag, text appended at the end of a span does not join it, so the line break added after the struck sentence stays outside the strikethrough even though it follows directly. This is why the helper can append the break as a separate step without having to set any offsets itself.

The two marks become private string constants, each with its two blanks. They are compile-time constants, so their place relative to the static block does not matter for initialization. Keeping the blanks inside the prefix also records the intent: the gap belongs to the mark and not to the sentence. Both prefixes have the same width in characters, as the ✗ and ✓ lines do today.

For row 32 the first pair now comes out as follows. Today its strikethrough runs from 2 to 22, over a blank, the 18 characters of "I don't here live." and a line break, and the next ✗ follows at 22. With the new lines the span runs from 3 to 21, the break is at 21, the ✓ line starts at 22 with "I don't live here." from 25 to 43, and the second ✗ comes at 44. The row grows from three lines to six, and that is the one change of text that a caller can notice.

Rows 9 and 18 keep their text character for character. All three rows are still LessonItem objects of kind 14 at the same index, made with the same two-argument constructor, because the helper returns a SpannableStringBuilder just like the chained appends. The lookup code that calls Companion.getLessons() and keeps the result as its last list goes on working, since neither accessor changes. Whether the view for this kind of row copes with six lines should still be checked on a small screen, but row 18 already has four, so it probably does.

Some comments have to follow. The one above row 9 says that the ✓ line is appended directly, and the one above row 32 says that no ✓ line follows; both become false. The class comment says the class holds only static state and accessors, which stops being true once it has a helper. The opening file comment can also state the new rule, that a struck-out example always comes with its correct sentence, so that the next person to add a warning row knows what is expected.

A test should read the three rows and look at their StrikethroughSpans. Each span should start on the first letter of a sentence and end right after its final punctuation, with no blank or line break at either edge. For row 9 that means one span from 3 to 39. For every struck line, the next line should begin with the ✓ mark and carry no strikethrough. The plain text of rows 9 and 18 is worth pinning exactly, and so are the three corrections in row 32, along with the absence of a line break at the end of each row. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a fixed ordered list of 37 LessonItem rows on where adverbs go in a sentence: a
  * heading row opens each of three sections, followed by rule text, styled example sentences and
- * multiple-choice questions. The rows are assembled in the static initializer from
+ * multiple-choice questions. An example of wrong word order is struck out and always has its
+ * correct sentence on the line below. The rows are assembled in the static initializer from
  * SpannableStringBuilder pieces carrying bold, italic and strikethrough spans, then wrapped in one
  * ArrayList held in a static field. Callers read that list through the static getLessons or
  * through the Companion's getLessons, which forwards to it, and both hand back the same instance.
@@ -23,13 +24,23 @@
 import app.resource2.StringResources;
 
 /**
- * Holds only static state and accessors, so nothing needs an instance of this class.
+ * Holds only static state, accessors and a private helper that styles the wrong/right examples,
+ * so nothing needs an instance of this class.
  */
 public abstract class AdverbLessons2 {
     /**
      * Declared before the static block, so the Companion exists before the lesson list is built.
      */
     public static final AdverbLessons2.Companion Companion = new AdverbLessons2.Companion(null);
+    /**
+     * Opens the line of a wrong example. The blanks belong to the mark, not to the sentence, so
+     * they are never struck out.
+     */
+    private static final String WRONG_PREFIX = "✗  ";
+    /**
+     * Opens the line of a corrected example, with the same spacing as the wrong one above it.
+     */
+    private static final String RIGHT_PREFIX = "✓  ";
     /**
      * Assigned once in the static block; every getter returns this same object, so a change made
      * by one caller is seen by all others.
@@ -58,9 +69,11 @@
         items[6] = new LessonItem(13, (new SpannableStringBuilder("◉ We can also put the adverbs ")).append("usually, normally, often, frequently, sometimes", new StyleSpan(1), 17).append(" and ").append("occasionally", new StyleSpan(1), 17).append(" at the beginning or end of the sentence:"));
         items[7] = new LessonItem(14, (new SpannableStringBuilder()).append((new SpannableStringBuilder()).append("I admit we go to fast food places ").append("sometimes", new StyleSpan(1), 17).append(".\n"), new StyleSpan(2), 17).append((new SpannableStringBuilder()).append("Occasionally", new StyleSpan(1), 17).append(" I like to eat really spicy food."), new StyleSpan(2), 17));
         items[8] = new LessonItem(13, (new SpannableStringBuilder("⚠ We don't put ")).append("always, never, hardly ever, rarely", new StyleSpan(1), 17).append(" and ").append("seldom", new StyleSpan(1), 17).append(" immediately before the subject at the beginning of a sentence:"));
-        // The wrong form follows the ✗ mark under a StrikethroughSpan; the ✓ line is appended
-        // directly and is only italic.
-        items[9] = new LessonItem(14, (new SpannableStringBuilder()).append((new SpannableStringBuilder()).append("✗ ").append(" Always we go to the beach in August.\n", new StrikethroughSpan(), 17), new StyleSpan(2), 17).append("✓  We always go to the beach in August.", new StyleSpan(2), 17));
+        // The wrong form follows the ✗ mark under a StrikethroughSpan; the ✓ line below it is only
+        // italic. appendCorrection takes both sentences bare and adds marks, spans and line breaks.
+        items[9] = new LessonItem(14, appendCorrection(new SpannableStringBuilder(),
+                "Always we go to the beach in August.",
+                "We always go to the beach in August."));
         // Mask 4094 sets bits 1 through 11, so only the first argument is taken as given.
         items[10] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Question row: a prompt, an italic sentence with a blank, two choices, and a last
@@ -76,7 +89,14 @@
         items[15] = new LessonItem(13, (new SpannableStringBuilder("◉ We usually put adverbs of manner ")).append("(e.g. well, badly, slowly, fast, easily, happily, carefully, fluently, perfectly)", new StyleSpan(1), 17).append(" after the main verb:"));
         items[16] = new LessonItem(14, (new SpannableStringBuilder()).append((new SpannableStringBuilder()).append("Foxes ").append("run fast", new StyleSpan(1), 17).append(".\n"), new StyleSpan(2), 17).append((new SpannableStringBuilder()).append("Lions ").append("move slowly", new StyleSpan(1), 17).append(" and silently.\n"), new StyleSpan(2), 17).append((new SpannableStringBuilder()).append("Did the interview ").append("go well", new StyleSpan(1), 17).append("?"), new StyleSpan(2), 17));
         items[17] = new LessonItem(13, new SpannableStringBuilder("⚠ When there is an object after the verb, we usually put the adverb after the object:"));
-        items[18] = new LessonItem(14, (new SpannableStringBuilder()).append((new SpannableStringBuilder()).append("✗ ").append(" She speaks fluently Russian.\n", new StrikethroughSpan(), 17), new StyleSpan(2), 17).append("✓  She speaks Russian fluently.\n", new StyleSpan(2), 17).append((new SpannableStringBuilder()).append("✗ ").append(" Did she drive fast the car?\n", new StrikethroughSpan(), 17), new StyleSpan(2), 17).append("✓  Did she drive the car fast?", new StyleSpan(2), 17));
+        SpannableStringBuilder objectExamples = new SpannableStringBuilder();
+        appendCorrection(objectExamples,
+                "She speaks fluently Russian.",
+                "She speaks Russian fluently.");
+        appendCorrection(objectExamples,
+                "Did she drive fast the car?",
+                "Did she drive the car fast?");
+        items[18] = new LessonItem(14, objectExamples);
         items[19] = new LessonItem(13, (new SpannableStringBuilder("◉ When there is an object, adverbs of manner ending in ")).append("-ly", new StyleSpan(1), 17).append(" can sometimes go between an auxiliary or modal verb and a main verb:"));
         items[20] = new LessonItem(14, (new SpannableStringBuilder()).append((new SpannableStringBuilder()).append("They ").append("have badly damaged", new StyleSpan(1), 17).append(" your car.\n"), new StyleSpan(2), 17).append((new SpannableStringBuilder()).append("You ").append("can easily finish", new StyleSpan(1), 17).append(" that project in a day."), new StyleSpan(2), 17));
         items[21] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -96,8 +116,19 @@
         // the other two lines, it has no bold part.
         items[30] = new LessonItem(14, (new SpannableStringBuilder()).append((new SpannableStringBuilder()).append("It's quite a large house. ").append("Upstairs", new StyleSpan(1), 17).append(" there are three bedrooms.\n"), new StyleSpan(2), 17).append(" - Do you drive to work on your own every day?\n", new StyleSpan(2), 17).append((new SpannableStringBuilder()).append(" - No. ").append("On Mondays", new StyleSpan(1), 17).append(" a friend comes with me."), new StyleSpan(2), 17));
         items[31] = new LessonItem(13, new SpannableStringBuilder("⚠ We don't put adverbs of place and time in front of the main verb:"));
-        // All three sentences are struck out, and unlike items 9 and 18 no ✓ line follows.
-        items[32] = new LessonItem(14, (new SpannableStringBuilder()).append((new SpannableStringBuilder()).append("✗ ").append(" I don't here live.\n", new StrikethroughSpan(), 17), new StyleSpan(2), 17).append((new SpannableStringBuilder()).append("✗ ").append(" Foxes at night look for food.\n", new StrikethroughSpan(), 17), new StyleSpan(2), 17).append((new SpannableStringBuilder()).append("✗ ").append(" We to Greece went for our holiday.", new StrikethroughSpan(), 17), new StyleSpan(2), 17));
+        // Three pairs: as in items 9 and 18, each struck-out sentence is followed by its ✓ line.
+        // The corrections keep the same words and only move the adverbial behind the verb.
+        SpannableStringBuilder placeAndTimeExamples = new SpannableStringBuilder();
+        appendCorrection(placeAndTimeExamples,
+                "I don't here live.",
+                "I don't live here.");
+        appendCorrection(placeAndTimeExamples,
+                "Foxes at night look for food.",
+                "Foxes look for food at night.");
+        appendCorrection(placeAndTimeExamples,
+                "We to Greece went for our holiday.",
+                "We went to Greece for our holiday.");
+        items[32] = new LessonItem(14, placeAndTimeExamples);
         items[33] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         items[34] = new LessonItem(2, "Choose correct answer:", (new SpannableStringBuilder()).append("When did you _________?", new StyleSpan(2), 17), "there live", "live there", "live there");
         items[35] = new LessonItem(3, "Choose correct answer:", "Christine this week didn't go to work.", "Christine didn't go to work this week.", "Christine didn't this week go to work.", "Christine didn't go to work this week.");
@@ -112,6 +143,29 @@
      */
     public static final ArrayList getLessons() {
         return lessons;
+    }
+
+    /**
+     * Adds a wrong sentence and, on the line below, its correction to a row of examples, and
+     * returns the same builder. Both sentences are passed bare, without mark, leading blank or
+     * line break.
+     */
+    private static SpannableStringBuilder appendCorrection(SpannableStringBuilder examples, String wrong, String right) {
+        // Only a second or later pair needs a break before it, so no row starts or ends with an
+        // empty line.
+        if (examples.length() > 0) {
+            examples.append("\n");
+        }
+        SpannableStringBuilder pair = new SpannableStringBuilder();
+        // The span covers the sentence alone. Flag 17 excludes text added at its end, so the line
+        // break that follows is not struck out.
+        pair.append(WRONG_PREFIX);
+        pair.append(wrong, new StrikethroughSpan(), 17);
+        pair.append("\n");
+        pair.append(RIGHT_PREFIX);
+        pair.append(right);
+        // The outer append italicises both lines and keeps the strikethrough inside the pair.
+        return examples.append(pair, new StyleSpan(2), 17);
     }
 
     public static final class Companion {
